On the admin update screen, pressing the update button often appears to do nothing. If the update service has not connected yet, or an update is already running, the click is silently dropped, and even a successful request gives no immediate sign. The button should always give short on-screen feedback, so an admin can tell whether the check was started or why it was not.

The update button's click listener posts an `UpdateCheckRunnable` to `handler`. That runnable only asks the service when `mServiceBinder` is non-null and `isUpdating()` returns false. In every other case it returns quietly. Its condition also tests `mServiceBinder != null` twice. The binder arrives asynchronously through `mServiceConnection` after `bindService` in `onStart`. So a click shortly after the screen opens, or while a previous update is still running, leaves the admin with no reaction at all. Even the normal path gives nothing immediate: the only feedback is the "update needed" or "update not needed" toast, and that appears only if and when the service sends its broadcast.

The fix belongs in the runnable itself, because that is where the three outcomes are decided. I split the combined condition into early returns, one per outcome. A null binder shows "update service not connected". A running update shows "update already running". Otherwise the runnable calls `updateNeeded()` as before and then shows "update check started". Toast is already imported and used in this file with `context`, so I use the same call style. I choose `Toast.LENGTH_SHORT` so this acknowledgement does not hold up the longer toasts the receiver shows when the broadcast arrives.

I considered disabling the button until `onServiceConnected` fires and re-enabling it on disconnect. That would spread state changes across the service connection, the resume logic and the button. It would also still give no signal for the "already updating" case, which can only be known at click time. Reporting at the point of decision covers every case in one spot. Toasts are safe here because `handler` is created as a field of the fragment, so it is bound to the main thread, and the runnable runs there.

The comment in the click listener currently says the check "does nothing if the service has not connected yet". That becomes false, so I rewrite it to say the check runs later on the handler's thread and reports its outcome with a toast. The order of work in the successful path stays the same: the service is asked first, and the toast follows. The broadcast receiver is untouched, so its toasts and the panel replacement behave as before.

Take a click before the service connects, with `mServiceBinder` null. Today nothing happens. Afterwards "update service not connected" shows briefly. Now take a click while the binder reports `isUpdating()` as true. Today nothing happens; afterwards "update already running" shows, and `updateNeeded()` is still not called. With an idle, connected service, both versions call `updateNeeded()` exactly once, and the new version also shows "update check started". A test should pin down three things: `updateNeeded()` is called only in the idle case, exactly one toast appears per run, and each message matches its state.

@@ -93,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 UpdateCheckRunnable updateCheckRunnable = new UpdateCheckRunnable();
-                // The check runs later on the handler's thread, not inside the click, and does
-                // nothing if the service has not connected yet.
+                // The check runs later on the handler's thread, not inside the click, and reports
+                // with a toast whether it asked the service or why it could not.
                 handler.post(updateCheckRunnable);
             }
         });
@@ -255,13 +255,18 @@
 
         @Override
         public void run() {
-            // The service is only asked when it is bound and not already updating, so clicks
-            // during a running update do nothing.
-            if ((mServiceBinder != null) && (mServiceBinder != null)){
-                if(!mServiceBinder.isUpdating()) {
-                    mServiceBinder.updateNeeded();
-                }
-            }
+            // The service is only asked when it is bound and not already updating; every outcome
+            // is reported with a short toast so a click is never silently dropped.
+            if (mServiceBinder == null) {
+                Toast.makeText(context, "update service not connected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mServiceBinder.isUpdating()) {
+                Toast.makeText(context, "update already running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mServiceBinder.updateNeeded();
+            Toast.makeText(context, "update check started", Toast.LENGTH_SHORT).show();
         }
     }
 
